When a self-report submission finishes, two outcomes leave us blind. If the response carries no status code, the user gets no feedback: the button simply returns to "submit", with no message and no analytics event. If the server answers with a code we do not list, such as 502, the event only says "Unknown backend error", so we cannot tell which code it was. Every finished submission should give the user a visible message and leave an analytics trace. Unlisted codes should record the actual code. Existing events and messages should stay the same.

The observer branches on the ordinal of the response state. Ordinal 1 is a completed submission. That branch re-enables the submit button and restores its label, then reads `selfReportResponse.code`. Everything after that sits inside `if (number != null)`. The switch logs a "view_item" event with an `item_name` for 200, 401, 404, 409, 500 and 503, and a default case catches every other code. Each case either shows the success state or a toast and then returns, or throws if the analytics field is null. The comment just above the check says it outright: a null code leaves the button re-enabled with no analytics event and no toast.

That is the first gap. From the user's side, tapping submit shows "submitting", and then the label quietly goes back with no explanation. The report may or may not have gone through, and nothing tells them. In analytics the attempt does not exist at all, so a backend that sometimes returns no code would never appear in our numbers.

The second gap is in the default case. It builds a bundle containing only `item_name` set to "ERROR -- Self Report -- Unknown backend error". That case covers every code outside the listed six: 502, 504, 400, 429 and so on. All of them collapse into one indistinguishable event. The code is right there in `number`, but it is thrown away before anything is logged.

For the default case, I will put the numeric code into the bundle under a `status_code` parameter, next to the existing `item_name`. The event name and `item_name` stay exactly as they are, so anything that already counts unknown backend errors keeps counting them. The new parameter is purely additive. I am not adding `status_code` to the listed cases. Their `item_name` already identifies the code one-to-one, so the extra parameter would tell us nothing new and would only spread the change across seven cases.

For the null code, I am adding an `else` to `if (number != null)`, after the switch closes. I considered routing null into the switch by mapping it to a sentinel integer so it falls into default. That would mean inventing a fake code like -1 and then logging it as a `status_code`, which is worse than logging nothing. I also considered a new `item_name` such as "missing response code". I prefer to reuse "Unknown backend error" without a `status_code`. A missing code really is an unknown outcome, and it stays grouped with the other unknowns. The absence of `status_code` is enough to tell the two apart when someone digs into the events. The user sees the same generic server-error toast that the default case shows, with the same trailing arguments 0, 16, 0, 50, because the user-facing situation is the same: something went wrong and we cannot say what.

The new `else` follows the pattern every other logging path in this observer uses. It builds a fresh `Bundle`, reads `popupSelfReportActivity.firebaseAnalytics`, logs and toasts if the field is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by `throw null`. Keeping that shape means the header's claim still holds: every logging path throws when the analytics field is null, after the button has already been updated. This is a behaviour change worth stating. A null code with an uninitialized analytics field used to pass silently, and now it throws, just like every other completed response already does.

Two examples. First, ordinal 1 with code 502. Today it logs "view_item" with `item_name` "ERROR -- Self Report -- Unknown backend error" and shows the generic toast. Afterwards it logs the same event with the same `item_name` plus `status_code` 502, and shows the same toast. Second, ordinal 1 with a null code. Today the button is re-enabled with the submit label and nothing else happens. Afterwards the button is updated the same way, then "view_item" is logged with only that same `item_name`, and the generic server-error toast appears. Ordinals 0 and 2, and the codes 200 through 503, are untouched.

Some comments become false, so they need to change. The comment above `if (number != null)` promises the silent null behaviour and must instead point to the new handling after the switch. The switch comment uses 502 as its example and should mention that the code is now recorded. The header comment says events are logged "when a code is present". That needs to describe the missing-code case and the extra parameter on unlisted codes.

A test should pin down four things. First, a 502 response yields a bundle whose `status_code` is 502 and whose `item_name` is unchanged. Second, a 404 response still yields a bundle with no `status_code`. Third, a null code logs exactly one "view_item" event with the unknown-error `item_name` and no `status_code`, then shows the generic toast. Fourth, a null code with a null analytics field throws the uninitialized-property exception after the button has been re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the self-report submit button and its feedback from each SelfReportResponse, branching on
  * the ordinal of its state enum. Ordinal 0 disables the button and shows the submitting label.
- * Ordinal 1 re-enables it with the submit label and, when a code is present, logs a "view_item"
- * event naming the outcome, then either shows the success state for 200 or shows a toast. Ordinal
+ * Ordinal 1 re-enables it with the submit label and logs a "view_item" event naming the outcome;
+ * an unlisted code also records the code itself, and a missing code is logged as an unknown
+ * backend error without one. It then either shows the success state for 200 or shows a toast. Ordinal
  * 2 re-enables the button, logs a bad-connection event and shows a toast. Every logging path
  * throws the uninitialized-property exception if the analytics field is null, after the button has
  * already been updated.
@@ -59,11 +60,13 @@
                 materialButton4.setText(popupSelfReportActivity.getString(R.string.popup_button_submit));
             }
             Number number = selfReportResponse.code;
-            // A null code leaves the button re-enabled with no analytics event and no toast.
+            // A null code is handled after the switch as an unknown outcome, so the user still
+            // gets a toast and the attempt still reaches analytics.
             if (number != null) {
                 // Only 200 leads to the success state. 404 and 409 show their own messages, while
                 // 401, 500, 503 and any unlisted code share the generic server-error toast. For
-                // example, 502 falls to default and is logged as an unknown backend error. Each
+                // example, 502 falls to default and is logged as an unknown backend error with a
+                // status_code of 502. Each
                 // case ends in return or throw, so no case falls through to the next.
                 switch (number.intValue()) {
                     case 200:
@@ -145,6 +148,9 @@
                         String itemName7 = "ERROR -- Self Report -- Unknown backend error";
                         Bundle bundle7 = new Bundle();
                         bundle7.putString("item_name", itemName7);
+                        // Unlisted codes share one item name, so the code itself is kept to tell
+                        // them apart.
+                        bundle7.putInt("status_code", number.intValue());
                         FirebaseAnalytics firebaseAnalytics7 = popupSelfReportActivity.firebaseAnalytics;
                         if (firebaseAnalytics7 != null) {
                             firebaseAnalytics7.logEvent("view_item", bundle7);
@@ -154,6 +160,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                         throw null;
                 }
+            } else {
+                // No code means the outcome is unknown. It is logged like an unlisted code but
+                // without a status_code, and the generic server-error toast is shown.
+                String itemName9 = "ERROR -- Self Report -- Unknown backend error";
+                Bundle bundle9 = new Bundle();
+                bundle9.putString("item_name", itemName9);
+                FirebaseAnalytics firebaseAnalytics9 = popupSelfReportActivity.firebaseAnalytics;
+                if (firebaseAnalytics9 != null) {
+                    firebaseAnalytics9.logEvent("view_item", bundle9);
+                    StringFormat.showToast(popupSelfReportActivity, R.string.popup_self_report_server_error_generic, 0, 16, 0, 50);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
             }
         } else if (ordinal == 2) {
             MaterialButton materialButton5 = popupSelfReportActivity.submitButton;
